When the big thumbnail of an album item fails to load, the user is left with the low-resolution placeholder, or with no image at all if the small thumbnail failed too. The screen offers no way to ask for the picture again. Let the user tap the image to load it again after such a failure. The tap should do this only while a retry makes sense: not during a load, not once the full image has arrived, and not when the album has no big thumbnail address. The play indicator on video items must keep working as it does now.

The image is requested once, inside onViewCreated. The code builds a Glide request for getBigThumb(), attaches a second request for getSmallThumb() as the thumbnail, and sends the result into albumIv. Nothing in that chain observes the outcome. If the big image fails, the small one simply stays, and the fragment neither knows about the failure nor offers the user another attempt. On a screen whose purpose is to show one picture at full size, that is a real gap.

Glide does help in some cases. It can restart a failed request when the fragment is started again, and also when connectivity returns, if the app has the permission for that. Neither covers a timeout or a passing server error while the user stays on the page with a working connection. An explicit action by the user fits that case, and the image itself is the natural thing to tap.

To make the load repeatable, I move the request out of onViewCreated into a private loadImage(album), with the same options, thumbnail and transition. The initial load and the retry then run the same code and cannot drift apart. The only addition to the chain is a RequestListener, because that is where Glide reports whether the main request failed or succeeded. The listener belongs to the big-thumbnail request only, so a failure of the small thumbnail alone does not offer a retry.

I considered Glide's error request, which would start a fallback load automatically. It would run once, immediately, and probably hit the same fault again, and after that the user would be stuck as before. An automatic loop would need a delay and a limit, and it would spend data on a picture the user may already have swiped past. A tap needs neither of these.

The tap handler should exist only while it is useful. A permanent click listener on albumIv would make the view consume taps even when the picture is fine, which could interfere with whatever the surrounding screen does with them. So onLoadFailed sets the listener and clearRetry removes it. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so clearRetry also sets isClickable to false. I should still check that no other code attaches its own click handler to albumIv, since this would replace it.

loadImage calls clearRetry before it starts the request, so one tap starts one load and further taps do nothing until that load fails. The order matters, because Glide can report a failure synchronously from into(), and clearing afterwards would wipe out a retry that had just been set. onResourceReady clears the handler as well. That looks redundant after the call in loadImage, but it covers the case where Glide restarts a failed request by itself and succeeds without any tap.

Take an album whose big thumbnail is "big.jpg" and whose small one is "small.jpg", where the first loads with an error and the second succeeds. Under the present lines albumIv keeps showing small.jpg, and this code gives the view no click handler. Under the new lines small.jpg is still shown, but onLoadFailed receives the model "big.jpg" and arms the tap. Tapping calls loadImage again; if big.jpg now arrives, it replaces the small image and the view stops being clickable.

Now take an album for which getBigThumb() returns null, if the model allows that. Glide treats a null model as a failed load and passes null as the model to the listener. Repeating such a request cannot succeed, so onLoadFailed checks model != null and leaves the image without a handler, and the result is the same as today. An empty string would still arm the tap, and the retry would then most likely fail again, which is harmless. Both callbacks return false, so Glide goes on with its own handling of the result, including the cross-fade.

The video path stays separate. videoIndicator still gets its own listener that calls onTrailerClick, and its visibility still depends on isVideo(). On a video item with a failed image, a tap on the indicator goes to the player and a tap on the picture retries the load. There is no new visual hint for the retry, because a proper one needs a string or drawable resource, and that is better handled as separate work. The request is tied to the fragment through Glide.with(this), so Glide should pause it when the fragment stops, and I do not expect a callback to touch viewBinding after the view is gone.

A test should pin down the transitions of the click handler. After a failure with a non-null model, albumIv is clickable and a click issues a second request for the same big thumbnail. After success, whether it follows a tap or a restart by Glide, albumIv is no longer clickable. A failure with a null model never makes it clickable. It is also worth checking that a second tap during a running retry does nothing, and that a click on videoIndicator still does not reload the image.

@@ -3,10 +3,12 @@
  * onViewCreated reads it back, loads its big thumbnail with the small one as a quick placeholder,
  * and shows a play indicator only for video items. Tapping the indicator opens the player with a
  * trailer data source when the item is a video with a non-empty file link. If the argument is
- * missing, nothing is loaded and no click handler is set.
+ * missing, nothing is loaded and no click handler is set. When the big thumbnail fails to load,
+ * tapping the image loads it again.
  */
 package com.melvonex.app.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +18,12 @@
 import com.melvonex.app.details.models.Album
 import com.melvonex.app.models.entities.PlayerDataSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
 import app.binding.AlbumItemBinding
@@ -53,19 +59,7 @@
                 // The listener is attached for every album, but the indicator is hidden below for
                 // non-video items and onTrailerClick checks again.
                 viewBinding.videoIndicator.setOnClickListener { v -> onTrailerClick(it, v) }
-                val requestManager = Glide.with(this)
-                // The small-thumbnail request is shown until the big image arrives.
-                // DiskCacheStrategy.ALL caches both the source and the decoded data, and
-                // dontTransform leaves the image unscaled.
-                requestManager.load(it.getBigThumb())
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontTransform()
-                    )
-                    .thumbnail(requestManager.load(it.getSmallThumb()))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(viewBinding.albumIv)
+                loadImage(it)
 
                 if (it.isVideo()) {
                     viewBinding.videoIndicator.show()
@@ -74,6 +68,53 @@
                 }
             }
         }
+    }
+
+    private fun loadImage(album: Album) {
+        // Cleared first, because Glide may report a failure before into() returns.
+        clearRetry()
+        val requestManager = Glide.with(this)
+        // The small-thumbnail request is shown until the big image arrives.
+        // DiskCacheStrategy.ALL caches both the source and the decoded data, and
+        // dontTransform leaves the image unscaled.
+        requestManager.load(album.getBigThumb())
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontTransform()
+            )
+            .thumbnail(requestManager.load(album.getSmallThumb()))
+            .transition(DrawableTransitionOptions().crossFade())
+            .listener(retryOnFailure(album))
+            .into(viewBinding.albumIv)
+    }
+
+    private fun retryOnFailure(album: Album): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without a big thumbnail address another attempt could not succeed.
+                if (model != null) {
+                    viewBinding.albumIv.setOnClickListener { loadImage(album) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so a retry may still be set.
+                clearRetry()
+                return false
+            }
+        }
+
+    private fun clearRetry() {
+        viewBinding.albumIv.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        viewBinding.albumIv.isClickable = false
     }
 
     private fun onTrailerClick(album: Album, v: View) {
